Smart events taken from a message have no usable order. Any two of them compare as equal, so sorting does nothing and the timestamp is ignored. The same event can also appear several times with only its label or time changed, and the label cannot be read at all.

Events should sort newest first, with undated ones last and ties kept in received order. Comparing with null should count as comparing with an undated event. Callers also need a list without repeats that keeps the newest of each and borrows an older label if it has none, plus access to the label. Equality and the parcel layout must stay unchanged.

The ordering in this class is a placeholder. `compareByOrder` returns 0 for any argument, and its comment says that this keeps the received order. A stable sort over such events gives back the list it was given. The class carries a timestamp and exposes it through `getTimestamp`, yet the one thing a timestamp is most obviously good for does not use it.

The constant result has a second effect. A sorted collection treats a comparison of 0 as "already present", so a `TreeSet` of these events holds exactly one element however many are added. I don't know that anyone does this today, but a class that declares itself `Comparable` invites it, and a real order at least keeps events with different times apart.

Repeats are the other half of the need. Equality looks at type, title and action URL and ignores label and timestamp, so the class already has a clear idea of "the same event seen again". What it lacks is any help in acting on that. `FullMailMessage` builds these events and `MailMessage` keeps them in an `ArrayList`, which accepts duplicates freely. If a message mentions one event twice, the list probably contains it twice.

A caller could put the events into a `HashSet`, but that keeps whichever copy arrives first, not the newest one. Nor could the caller choose between copies by label, because the label has no getter; even `writeToParcel` has to touch the field directly and says so in a comment. Picking the right copy therefore belongs inside this class, next to the equality it depends on.

For the order I choose newest first. The awkward value is 0, which is what the no-argument constructor leaves in the timestamp. I read that as "undated" and put such events after every dated one. Plain descending comparison would nearly do this by itself, but a negative timestamp would then fall below 0, and an undated event would land ahead of one with a real, if very old, date. A small `isDated` check settles that first, and the two timestamps are only compared when both events are dated.

When the timestamps are equal I return 0 and do not break the tie by title or type. The present comment states that received order matters, and `Collections.sort` is stable, so a tie leaves those events as they came. It also means that a list made only of undated events sorts exactly as it does now. The cost is that a `TreeSet` still merges events that share a timestamp, which is why the class comment now warns that the order is inconsistent with equals.

Null needs a decision, because today `compareByOrder(null)` returns 0 and the Javadoc says so. Throwing would be the usual `Comparable` behaviour, but it would turn a harmless call into a crash. I treat null as an undated event instead: an undated event compared with null still gives 0, while a dated one gives -1. It is a visible change for dated events, but a mild one.

I leave the raw `Comparable` in the class declaration alone. Making it generic would narrow the parameter of `compareTo`, and any caller passing something typed as `Object` would stop compiling. `Collections.sort` accepts a list of this class with an unchecked warning, which I can live with. I also compare the longs with plain operators and not `Long.compare`, since older Android levels don't have that method and nothing here shows the minimum level.

For repeats I sort a copy first and then walk it, keeping the first event of each kind in a `LinkedHashMap`. Because the walk goes from newest to oldest, the first one met is the newest, and the map's insertion order is already the order wanted for the result. Merging pairs in received order and sorting afterwards would also work for the timestamps, but it gets labels wrong with three copies: the label could come from the oldest copy only because it arrived first. Walking in sorted order makes the borrowed label come from the newest copy that has one.

Borrowing a label must not alter the caller's objects. The events in the incoming list may be shared with the message that holds them, so filling in the label creates a new event with the same type, title, action URL and timestamp. When nothing has to be borrowed, the result contains the very same instances. Replacing the value under an existing key does not move the entry in a `LinkedHashMap`, so the position holds as well.

As an example, take three events with the same type, title and action URL: first timestamp 1000 with label "Booked", then 3000 with no label, then 2000 with label "Changed". Under the present lines every comparison gives 0, so sorting leaves 1000, 3000, 2000 and all three remain. Under the new lines the sort gives 3000, 2000, 1000, and the list without repeats holds one event with timestamp 3000 and label "Changed". A different event with timestamp 0 in the same input follows it, wherever it stood before.

Events with a null type, title or action URL deserve a thought. `stringsEqual` is true only when both strings are non-null, so two separate events that both lack a title are never equal and both survive. That is the cautious result, because with a missing field we can't be sure they are the same event. Passing the very same instance twice does collapse it, as `equals` accepts identity. A null element in the collection is not supported, and the Javadoc says so; sorting would fail anyway as soon as it called `compareTo` on the null.

The parcel is the place where I am most careful. `writeToParcel` now goes through `getLabel`, like the other strings, but the position and the value written are the same, so whatever reads the parcel gets what it gets now. Equality stays as it is too; only its comment gains a line saying that events equal to each other may still sort apart. The header comment has to change as well, since it states that every pair compares as equal.

Tests should pin down the sign of the comparison both ways for two dated events, an undated event after a dated one including a negative timestamp, and 0 for equal timestamps with received order surviving a sort. They should cover null against both a dated and an undated event. For the list without repeats, the three-copy example above is the important case, together with a check that the input list and its events are untouched and that untitled events are all kept. A parcel round trip that reads back the label completes it.

@@ -1,14 +1,26 @@
 /*
  * Holds one event's type, title, action URL, label and timestamp, written to and read from a
  * Parcel in a fixed order. The setters are private, so values come only from the constructors.
- * Equality and hashing use type, title and action URL and ignore label and timestamp. In ordering,
- * every pair of events compares as equal.
+ * Equality and hashing use type, title and action URL and ignore label and timestamp. Ordering uses
+ * the timestamp alone: newest first, undated events last. A list of events can be reduced to the
+ * newest of each group of equal ones.
  */
 package com.garrobex.mobile.mailcore.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The natural ordering is inconsistent with equals: equal events with different timestamps do not
+ * compare as 0, and different events with the same timestamp do. A sorted set would therefore drop
+ * events that share a timestamp; use latestWithoutRepeats to remove repeats.
+ */
 public class SmartEventData implements Parcelable, Comparable
 {
 
@@ -27,7 +39,7 @@
 
     /**
      * All strings stay null and timestamp stays 0, so such an event equals only itself, because
-     * stringsEqual rejects nulls.
+     * stringsEqual rejects nulls. Being undated, it sorts after every dated event.
      */
     public SmartEventData()
     {
@@ -55,8 +67,7 @@
         out.writeString(getEventType());
         out.writeString(getTitle());
         out.writeString(getActionUrl());
-        // label has no getter, so the field is written directly.
-        out.writeString(label);
+        out.writeString(getLabel());
         out.writeLong(getTimestamp());
     }
 
@@ -73,12 +84,23 @@
 
 
     /**
-     * The argument is never read, so even null returns 0.
+     * Newest first, undated events last. Events with the same timestamp compare as equal, so a
+     * stable sort keeps them in the received order. A null argument counts as an undated event.
      */
     public int compareByOrder(SmartEventData obj)
     {
-        // all events compare as equal, keeping the received order
-        return 0;
+        boolean otherDated = obj != null && obj.isDated();
+        int result = 0;
+
+        if (isDated() != otherDated)
+        {
+            result = isDated() ? -1 : 1;
+        }
+        else if (otherDated && getTimestamp() != obj.getTimestamp())
+        {
+            result = getTimestamp() > obj.getTimestamp() ? -1 : 1;
+        }
+        return result;
     }
 
     @Override
@@ -102,7 +124,8 @@
         {
             SmartEventData other = (SmartEventData) obj;
             // Events that differ only in label or timestamp are equal; a null in any compared
-            // field makes them unequal unless they are the same object.
+            // field makes them unequal unless they are the same object. Equal events may still
+            // sort apart, because compareByOrder looks at the timestamp.
             if (!stringsEqual(this.getEventType(), other.getEventType()) || !stringsEqual(this.getTitle(), other.getTitle()) || !stringsEqual(this.getActionUrl(), other.getActionUrl()))
             {
                 result = false;
@@ -122,6 +145,34 @@
         return result;
     }
 
+    /**
+     * Returns the events in their natural order with only the newest of each group of equal events.
+     * If that one has no label, it gets the label of the newest repeat that has one. The given
+     * collection and its events are not changed; it must not contain null.
+     */
+    public static ArrayList<SmartEventData> latestWithoutRepeats(Collection<SmartEventData> events)
+    {
+        ArrayList<SmartEventData> ordered = new ArrayList<SmartEventData>(events);
+        Collections.sort(ordered);
+
+        // Filled from newest to oldest, so the first event of each group is the one to keep.
+        Map<SmartEventData, SmartEventData> kept = new LinkedHashMap<SmartEventData, SmartEventData>();
+        for (SmartEventData event : ordered)
+        {
+            SmartEventData newest = kept.get(event);
+            if (newest == null)
+            {
+                kept.put(event, event);
+            }
+            else if (!newest.hasLabel() && event.hasLabel())
+            {
+                // Replacing the value leaves the entry at its place in the map.
+                kept.put(event, newest.withLabel(event.getLabel()));
+            }
+        }
+        return new ArrayList<SmartEventData>(kept.values());
+    }
+
     public static boolean stringsEqual(String s1, String s2)
     {
         // True only when both are non-null and equal; two nulls give false.
@@ -158,6 +209,24 @@
         this.title = title;
     }
 
+    public String getLabel()
+    {
+        return label;
+    }
+
+    private boolean hasLabel()
+    {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Returns a new event, since this one may be shared with the list it came from.
+     */
+    private SmartEventData withLabel(String newLabel)
+    {
+        return new SmartEventData(getEventType(), getTitle(), getActionUrl(), newLabel, getTimestamp());
+    }
+
     /**
      * label and timestamp are set only through the constructors.
      */
@@ -171,6 +240,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A timestamp of 0 is what an event has when none was given.
+     */
+    private boolean isDated()
+    {
+        return timestamp != 0;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
